The rule tests read the device log in two repeated, clumsy ways. Nearly every check spells out `device.output().contains(...)` inline, and a failure then says only that a condition was false, not which text was missing. The two "discovery starts again" tests also nest `indexOf` calls. When the cause line ("state:2" or "TIMEOUT_PAIR_CONNECT") is absent, that check still passes as long as any discovery line follows the first character of the output. The log checks should read the same way across the class, should name the expected text when they fail, and should demand the cause before accepting a discovery line after it.

Every test in this class drives `DeviceRun` with step strings and then asserts on the text the device has printed. Each time, the assertion is a bare `assertTrue(device.output().contains("..."))` or the matching `assertFalse`. That pattern appears in the start-without-action test, the kill-switch sync test, the connected-remote test, the screen-drop test, the player test and the dialog-timeout test. It shows up a dozen or so times in all, and one test takes an intermediate `String out` only to run the same kind of check. None of these assertions carries a message, so a failure reports a plain `AssertionError` and the reader has to go back to the line number to learn which log text was expected.

The second pattern is more than noise. `aPairThatFailsWithState2StartsDiscoveryAgain` and `noAnswerToPairOrConnectWithin30sStartsDiscoveryAgain` both check `out.indexOf("discovery type", out.indexOf(cause)) > 0`. The comment says the point is a discovery line that comes after the cause. However, `String.indexOf(str, fromIndex)` treats a negative `fromIndex` as zero. If the cause is never logged, the inner call returns -1 and the outer search covers the whole output. The check then accepts any discovery line that does not sit at offset zero.

Take an output of "boot\ndiscovery type 1\n" with no "state:2" anywhere. The present check computes `indexOf("discovery type", -1)`, which is 5, so `5 > 0` holds and the test passes, although the failure it is meant to prove never happened. The OOBE start probably runs a discovery of its own before any pairing, so this is not far-fetched: the very run these tests drive is likely to contain an early discovery line.

What I want is one place that states each kind of log expectation once. I plan three small private helpers next to `sync`. `assertLogged(text)` fails with a message naming the text when the output lacks it. `assertNotLogged(text)` is its counterpart for text that must be absent. `assertDiscoveryAfter(cause)` first requires the cause to be present, then requires a "discovery type" line starting after the end of the cause. The tests then read as a list of expectations, which is also how their comments already describe them.

For the discovery helper I take `at = out.indexOf(cause)` and assert `at >= 0` with a message naming the cause. Then I search for "discovery type" from `at + cause.length()` and require a non-negative result. Starting after the end of the cause rather than at its start changes nothing for the two real causes, since neither "state:2" nor "TIMEOUT_PAIR_CONNECT" begins with "discovery type". It only makes the meaning of "after" exact.

The old `> 0` comparison becomes `>= 0`, and that does not loosen anything. The search now starts past a cause that is itself at offset zero or later, so any match is necessarily later than the cause. With the example output above, the new helper stops at `at == -1` and reports "not in output: state:2" instead of passing.

I did consider keeping the inline form and only fixing the two `indexOf` lines by hand. That would leave two copies of the same subtle logic, and the next test that needs "X then discovery" would probably copy one of them again. I also considered extending `DeviceRun` with assertion methods. That class is shared with the job tests and belongs to the rest of the test support, so this class keeps its helpers to itself. It already keeps `sync` the same way.

Calling `device.output()` once per helper instead of once per test is safe here. In `aConnectedRemoteOrAnotherCategoryIsNotPaired` the three checks run back to back with no step in between, so each call should see the same text. `output()` probably returns everything logged so far; the comment about the timeout being absent at 36 s and present at 37 s already relies on that. The order of the checks stays as it is, including `assertNotLogged("pairing ")` with its trailing space, which keeps that check exactly as narrow as it was.

The player test keeps its interleaving of service checks and log checks. `assertLogged(STOPPED)` comes right after the first boot, then `assertNull(device.service())`. Later come `assertNotNull` at 59 s, the wait to 60 s, then `assertLogged("Handling auto pairing for SMP")` and `assertNotLogged(DIALOG)`. Only the log reads change; the device and service assertions are untouched. The same holds for the screen-drop test's `assertNotLogged(STARTED)` after the 31-second wait.

In the dialog test, the check that "lost_rc_dialog_timed_out" is absent at 64 s becomes `assertNotLogged`. The two checks after the next second become `assertLogged` calls, and so does the final acknowledgement check. Each keeps its text, so the timeline the comments describe, not yet at 64 s and closed at 65 s, is asserted exactly as before. The kill-switch sync test and the start-without-action test each collapse to one `assertLogged` call with the same text.

The comment above the state-2 check currently says it "looks for a discovery line that comes after" the log. I reword it to state the expectation, because the helper now documents how the search works. The helper's own Javadoc says why the cause is checked first, so nobody later "simplifies" it back into the nested `indexOf`.

Nothing outside the class changes. The static imports from `AutoPairJobsTest` stay. `assertTrue` and `assertFalse` are still imported and now mostly used inside the helpers, while `assertEquals`, `assertNull` and `assertNotNull` remain in use. No test name changes, so the class's use by the runner is unaffected.

The sharper discovery check is the behaviour a test should pin down. A run whose output holds a discovery line but no "state:2" must now fail with a message naming "state:2", where it used to pass. A run whose discovery line comes only before the cause must fail with "no discovery after" and the cause. Both existing discovery tests should keep passing on a correct service, since their comments say the cause is logged before the renewed discovery.

@@ -61,13 +61,36 @@
         device.play("wait 1");
     }
 
+    /** Fails, naming the text, unless the device output so far contains it. */
+    private void assertLogged(String text) {
+        assertTrue("not in output: " + text, device.output().contains(text));
+    }
+
+    /** Fails, naming the text, if the device output so far contains it. */
+    private void assertNotLogged(String text) {
+        assertFalse("unexpected in output: " + text, device.output().contains(text));
+    }
+
+    /**
+     * Fails unless the output contains cause and a discovery line starts after it. The cause is
+     * checked first because indexOf with a missing cause would search from the start of the
+     * output and accept any earlier discovery line.
+     */
+    private void assertDiscoveryAfter(String cause) {
+        String out = device.output();
+        int at = out.indexOf(cause);
+        assertTrue("not in output: " + cause, at >= 0);
+        assertTrue("no discovery after " + cause,
+                out.indexOf("discovery type", at + cause.length()) >= 0);
+    }
+
     @Test
     public void aStartWithoutActionIsIgnored() {
         // The intent has no action and bypasses the start step, so settle passes a null action to
         // onStartCommand.
         mApp.startService(new Intent(mApp, AutoPairService.class));
         device.play("wait 1");
-        assertTrue(device.output().contains("empty action"));
+        assertLogged("empty action");
     }
 
     @Test
@@ -103,7 +126,7 @@
         device.play("setup done", PLAYER_CONFIG + KILL_SWITCH_OFF, "boot", "wait 60",
                 PLAYER_CONFIG + "{\"killSwitch\":true}");
         sync("autopairservice_player");
-        assertTrue(device.output().contains("dialog closed"));
+        assertLogged("dialog closed");
     }
 
     @Test
@@ -112,9 +135,8 @@
         // Removing the remote 6 s after the OOBE start makes the pairing fail.
         ConnectivityManager.removeRemote("AA:00:00:00:00:01");
         device.play("wait 1");
-        String out = device.output();
-        // Looks for a discovery line that comes after the "state:2" log.
-        assertTrue(out.indexOf("discovery type", out.indexOf("state:2")) > 0);
+        // The "state:2" log must be there, with a discovery line after it.
+        assertDiscoveryAfter("state:2");
     }
 
     @Test
@@ -124,10 +146,9 @@
         // 36 s and logged at 37 s.
         ConnectivityManager.removeRemote("AA:00:00:00:00:01");
         device.play("wait 28");
-        assertFalse(device.output().contains("TIMEOUT_PAIR_CONNECT"));
-        device.play("wait 1");
-        String out = device.output();
-        assertTrue(out.indexOf("discovery type", out.indexOf("TIMEOUT_PAIR_CONNECT")) > 0);
+        assertNotLogged("TIMEOUT_PAIR_CONNECT");
+        device.play("wait 1");
+        assertDiscoveryAfter("TIMEOUT_PAIR_CONNECT");
     }
 
     @Test
@@ -145,10 +166,9 @@
         callback.onDeviceAdded(new RemoteDevice("R", "AA:00:00:00:00:01", 10, true, 2));
         callback.onDeviceAdded(new RemoteDevice("Pad", "AA:00:00:00:00:05", 5, false, 0));
         device.play("wait 1");
-        String out = device.output();
-        assertTrue(out.contains("Ignoring connected remote"));
-        assertTrue(out.contains("not auto-pair enabled"));
-        assertFalse(out.contains("pairing "));
+        assertLogged("Ignoring connected remote");
+        assertLogged("not auto-pair enabled");
+        assertNotLogged("pairing ");
     }
 
     @Test
@@ -162,14 +182,14 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, 2));
         // 31 s later the service must still not have been created.
         device.play("wait 31");
-        assertFalse(device.output().contains(STARTED));
+        assertNotLogged(STARTED);
     }
 
     @Test
     public void thePlayerStopsWhileMediaPlaysOrWithTheKillSwitchOn() {
         // While HDMI media plays, a boot creates and at once destroys the service.
         device.play("setup done", "media on", "boot");
-        assertTrue(device.output().contains(STOPPED));
+        assertLogged(STOPPED);
         assertNull(device.service());
 
         // After media stops, a second boot keeps the service alive to 59 s. At 60 s it handles the
@@ -178,8 +198,8 @@
         device.play("media off", "boot", "wait 59");
         assertNotNull(device.service());
         device.play("wait 1");
-        assertTrue(device.output().contains("Handling auto pairing for SMP"));
-        assertFalse(device.output().contains(DIALOG));
+        assertLogged("Handling auto pairing for SMP");
+        assertNotLogged(DIALOG);
         assertNull(device.service());
     }
 
@@ -199,17 +219,17 @@
         // 65 s.
         device.play("setup done", PLAYER_CONFIG + "{\"killSwitch\":false,\"dialogTimeout\":5000}",
                 "boot", "wait 64");
-        assertFalse(device.output().contains("lost_rc_dialog_timed_out"));
-        device.play("wait 1");
-        assertTrue(device.output().contains("dialog closed"));
-        assertTrue(device.output().contains("lost_rc_dialog_timed_out"));
+        assertNotLogged("lost_rc_dialog_timed_out");
+        device.play("wait 1");
+        assertLogged("dialog closed");
+        assertLogged("lost_rc_dialog_timed_out");
         // A timeout closes the dialog without stopping the service.
         assertNotNull(device.service());
 
         // Screen off, a new boot and 60 s show the dialog again; the back key then acknowledges it
         // and the service stops.
         device.play("start amazon.intent.action.USER_SCREEN_OFF", "boot", "wait 60", "back");
-        assertTrue(device.output().contains("lost_rc_dialog_acknowledged"));
+        assertLogged("lost_rc_dialog_acknowledged");
         assertNull(device.service());
     }
 }
